An absent slug in the categories-to-products action can take several forms. With no arguments both slugs are the string "null", but a caller that passes a null reference, an empty string or only whitespace has that value forwarded as it is. The products destination then has several cases to recognise, and actions that mean the same thing compare as unequal. Every absent slug should end up as the same "null" string the no-argument form already uses, in the fields, the argument bundle, equality and hash code. Slugs with real text, and all ids, must stay exactly as passed.

The action has two ways of saying that there is no slug, and they do not agree. The no-argument constructor passes the four-letter string "null" for both slugs, and its comment stresses that this is not a null reference. The five-argument constructor assigns whatever it receives straight to slugL1 and slugL2. A null reference stays a null reference, an empty string stays empty, and a string of spaces stays a string of spaces. Nothing between the constructor and the bundle brings these together.

That matters because getArguments writes the two fields with putString under the keys slugL1 and slugL2. The bundle is the whole message to the destination, so whatever form the absence takes here is the form it takes there. The default tells me that "null" is the agreed marker. The destination probably tests for that marker, and a null or an empty string would then slip past the test and might be treated as a category slug. I still have to check how the destination reads these keys, but one form is easier to read correctly than four.

Take ids 12, 0 and 0 with slugL1 "shoes" and slugL2 "". Under the present lines the bundle holds "shoes" and an empty string. Under the new lines it holds "shoes" and "null", which is what the default would have supplied for the second slug. With a null reference as slugL2 the present bundle maps that key to null, and the new one again holds "null". In both cases "shoes" goes through untouched.

Equality shows the same gap. An action built with three zero ids and two null references means the same as one built with no arguments, yet equals compares a null reference with "null" and returns false. The hash codes differ as well: the first gives 0, because a null slug contributes 0, while the second gives 108572896. Once both hold "null" they are equal and both hash to 108572896. For a class that is meant to be a value, that is the answer I expect.

The right place for this is the five-argument constructor. The no-argument one delegates to it, so every instance passes through that point, and the fields are final, so what is settled there holds for the life of the object. Doing it in getArguments instead would repair the bundle but leave the public fields and equality disagreeing with it. Two actions could then produce identical bundles and still be unequal, which only moves the inconsistency.

I also consider rejecting such slugs with an exception, and decide against it. CategoriesFragment builds this action in the else branch of an expression, and a category without a slug is probably ordinary data there. Throwing would turn a navigation that works today into a crash. Changing the default to a null reference or an empty string is no better, since it would alter what the no-argument form sends, and the destination may rely on that. Keeping "null" as the single form disturbs the least, and the constructor signatures stay the same for callers.

The test for absence needs care at its edges. I treat a slug as absent when it is a null reference or when nothing remains after trim, which covers the empty string, spaces, tabs and newlines. I use trim with isEmpty because both exist on every Android version that AndroidX Navigation supports, whereas isBlank is a much later addition to String. The trimmed text serves only for the test. A slug such as " shoes " is still stored with its spaces, because cleaning up real slugs is a different question. A category whose slug really is "null" cannot be told apart from an absent one, but that ambiguity already comes with the default. Ids are not examined at all, since I do not know that zero or a negative number is wrong for them.

Some code exists only because a slug may be a null reference, and it becomes misleading once that cannot happen. In equals, Intrinsics.areEqual is there to accept two nulls, so a plain String.equals call is enough and the Kotlin import has no further use. In hashCode the two conditional terms reduce to direct hashCode calls. The formula is the same for real slugs, so their hash codes do not move.

The worked example in the hashCode comment has to follow, because it relies on null slugs contributing 0. With ids 1, 2 and 3 the first three steps remain 1, 33 and 1026. The string "null" hashes to 3392903, so the next step is 3424709 instead of 31806, and the result is 109558882 instead of 985986. That stays within the int range, so the example needs no remark on wrapping. Only actions with an absent slug in another form get a new hash code.

A test should build actions with a null reference, "", and "   " in each slug position separately, and check that the field reads "null" and that the action equals one given "null" explicitly, with the same hash code. It should also pin that "shoes" and " shoes " come back unchanged, and that the no-argument form equals three zero ids with two null slugs. A check on getArguments should read both slug keys back as "null". That one probably needs an Android test environment for Bundle, while the others need only the object itself.

@@ -3,7 +3,8 @@
  * in the shape the AndroidX Navigation component consumes. A caller builds an instance, and the
  * navigation controller reads getActionId to pick the destination and getArguments to fill the
  * argument bundle. Instances are immutable values, so equals and hashCode take all five fields
- * into account.
+ * into account. A slug that is a null reference, empty or only whitespace counts as absent and is
+ * held as the string "null", so every absent slug looks the same to the destination and to equals.
  */
 package app.categories;
 
@@ -13,12 +14,17 @@
 
 import com.melvotra.shop.R;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class ActionCategoriesToProducts implements NavDirections {
+    /**
+     * The one form an absent slug takes. It is the four-letter string, not a null reference,
+     * because it travels to the destination as an ordinary string argument.
+     */
+    private static final String NO_SLUG = "null";
 
-public final class ActionCategoriesToProducts implements NavDirections {
     public final long l1CategoryId;
     public final long l2CategoryId;
     public final long bannerEntityId;
+    // Neither slug is ever a null reference, empty or blank; see the constructor.
     public final String slugL1;
     public final String slugL2;
 
@@ -27,15 +33,29 @@
      * than a null reference.
      */
     public ActionCategoriesToProducts() {
-        this(0L, 0L, 0L, "null", "null");
+        this(0L, 0L, 0L, NO_SLUG, NO_SLUG);
     }
 
+    /**
+     * Takes the ids as they are. A slug that is a null reference, empty or only whitespace is
+     * replaced by the string "null", the same value the no-argument constructor uses. Any other
+     * slug is kept exactly as passed, including spaces around its text.
+     */
     public ActionCategoriesToProducts(long l1CategoryId, long l2CategoryId, long bannerEntityId, String slugL1, String slugL2) {
         this.l1CategoryId = l1CategoryId;
         this.l2CategoryId = l2CategoryId;
         this.bannerEntityId = bannerEntityId;
-        this.slugL1 = slugL1;
-        this.slugL2 = slugL2;
+        this.slugL1 = slugOrAbsent(slugL1);
+        this.slugL2 = slugOrAbsent(slugL2);
+    }
+
+    /**
+     * Returns NO_SLUG when the slug holds no text, and otherwise the slug itself. Trimming only
+     * serves the test and never changes a slug that is kept.
+     */
+    private static String slugOrAbsent(String slug) {
+        if (slug == null || slug.trim().isEmpty()) return NO_SLUG;
+        return slug;
     }
 
     @Override
@@ -46,6 +66,8 @@
         result.putLong("l1CategoryId", l1CategoryId);
         result.putLong("l2CategoryId", l2CategoryId);
         result.putLong("bannerEntityId", bannerEntityId);
+        // Both slugs are real strings here, so neither key is ever mapped to a null reference
+        // and the destination has a single value to recognise as "no slug".
         result.putString("slugL1", slugL1);
         result.putString("slugL2", slugL2);
         return result;
@@ -64,22 +86,23 @@
         if (l1CategoryId != that.l1CategoryId) return false;
         if (l2CategoryId != that.l2CategoryId) return false;
         if (bannerEntityId != that.bannerEntityId) return false;
-        // Intrinsics.areEqual treats two null slugs as equal and otherwise defers to
-        // String.equals.
-        if (!Intrinsics.areEqual(slugL1, that.slugL1)) return false;
-        if (!Intrinsics.areEqual(slugL2, that.slugL2)) return false;
+        // The constructor leaves no slug null and gives all absent slugs the same value, so
+        // String.equals is enough.
+        if (!slugL1.equals(that.slugL1)) return false;
+        if (!slugL2.equals(that.slugL2)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds all five fields with factor 31 in int arithmetic, so overflow wraps around.
-        // Example: ids 1, 2 and 3 with null slugs give 1, then 33, 1026, 31806 and finally 985986.
+        // Example: ids 1, 2 and 3 with absent slugs give 1, then 33, 1026, 3424709 and finally
+        // 109558882, since an absent slug is the string "null" with hash code 3392903.
         int h = Long.hashCode(l1CategoryId);
         h = 31 * h + Long.hashCode(l2CategoryId);
         h = 31 * h + Long.hashCode(bannerEntityId);
-        h = 31 * h + (slugL1 == null ? 0 : slugL1.hashCode());
-        h = 31 * h + (slugL2 == null ? 0 : slugL2.hashCode());
+        h = 31 * h + slugL1.hashCode();
+        h = 31 * h + slugL2.hashCode();
         return h;
     }
 
